Pressing a second button while a job is still running starts another background task. Both tasks then write into the one status line. Progress from one job overwrites the report of the other, and whichever finishes last decides what is left on screen. A quick double tap on the same button also starts the same job twice.

The screen should run one job at a time. While a job is running, other presses should do nothing, and the button that started the job should look disabled. Once the job reports that it has finished or failed, everything should be usable again.

Each of the five handlers, boostRam, cleanJunk, scanDevice, scanFiles and checkWifiSpeed, builds a new task with the activity as its callback and executes it at once. Nothing records that a task is already running. Every callback sets the whole text of the single `status` view. With two tasks running, the view shows whichever one spoke last.

Take an example. The user presses Boost and, while it reports progress, presses Scan files. Today both tasks run. `status` switches between the formatted `R.string.progress` text from the boost task and the file report from `onFilesScanComplete`. If the boost task ends last, `R.string.done` replaces the file report, and the scan result is lost. The same happens with a double tap on one button: two boost tasks both call `onProgressUpdate(int)`, so the percentages jump back and forth.

The fix belongs in this activity. It is the one place that starts every task and receives every report. The task classes know nothing of each other, so none of them can tell that another job holds the status view.

I considered disabling every job button while a job runs. That looks nicer, but the activity holds no reference to the buttons. Only `status` is looked up in `onCreate`, and guessing layout ids would tie this class to details it does not currently depend on. The handlers do receive the pressed button as their `View` argument. So I disable that button, and I keep a plain flag that makes all five handlers ignore presses while a job is running. The user sees the button they pressed greyed out. Other presses are dropped, and the status keeps showing the running job's progress, which explains why nothing new started.

I also considered cancelling the old task when a new button is pressed. The callbacks carry nothing that identifies which task sent them. The wifi test also reports from its own thread, as the comments in the file state, so a cancelled task could probably still post into the view. Refusing the new press is simpler and leaves each task's behaviour as it is.

Concretely, there are two fields next to `status`. `jobRunning` is a boolean, and `jobButton` holds the view that started the job. A private `startJob(View)` returns false and changes nothing if a job is already running. Otherwise it sets the flag, remembers the button and disables it. Each handler begins with `if (!startJob(view)) return;` and only then creates its task, so a refused press creates no task at all. A private `finishJob()` re-enables the remembered button, clears it and resets the flag.

The harder part is knowing when a job is over. The final callbacks are `onComplete` for the boost interface, `onDeviceScanComplete`, `onFilesScanComplete`, and `onTestComplete` and `onError` for the wifi test. Every one of them calls `finishJob()` right after setting its text. Clean junk is also handed the activity as its callback. Judging by the interfaces the activity implements, it probably reports its end through `onComplete` or `onFilesScanComplete`. Because `finishJob` does not care which job is ending, that works either way. This still has to be checked: a task that can end without calling any final callback would leave the screen locked until the activity is recreated.

Threading matters because the flag and the button are plain fields. `onComplete`, `onDeviceScanComplete` and `onFilesScanComplete` already call `status.setText` directly, so they must already run on the UI thread, probably from the tasks' `onPostExecute`. Calling `finishJob` there is safe. The wifi callbacks come from another thread, and the existing code wraps their view updates in `runOnUiThread`. So `finishJob` goes inside those same lambdas in `onTestComplete` and `onError`, which turn from expression lambdas into block lambdas. That way the flag is only read and written on the UI thread and needs no synchronisation. Posts from one thread run in order, so a last wifi progress update can never re-enable anything after the completion.

`finishJob` must be harmless when called twice or when no job is running. The wifi test might report an error and then complete, or a task might call back after another path already ended the job. It only touches `jobButton` when it is non-null, and it simply resets the flag. A second call therefore does nothing.

The handlers may also be called with a null view, for example directly from a test instead of through a click. `startJob` disables the button only if it is non-null, and `finishJob` has nothing to re-enable in that case. The flag still guards against overlapping jobs. Today such calls start a task, and with this change they still do, as long as no other job is running.

Rotation is no worse than before. A recreated activity starts with the flag cleared and a fresh layout, so its buttons are enabled. The old task still calls back into the old activity as it already does.

The texts themselves stay the same. Every callback still sets the same strings in the same order, the device report keeps its fixed layout, and the wifi texts keep `toPlainString`, so the patterns the existing tests wait for still match. What changes for a caller is that a second start while a job runs is ignored. A test that fires two jobs back to back without waiting would now see only the first. That is the intended behaviour, but the existing tests probably wait for each result and should be checked.

Tests should pin down a few things. A second press during a running boost creates no task and leaves the status showing boost progress. The pressed button is disabled until `onComplete` and enabled afterwards. `onError` and `onTestComplete` both free the screen once the UI thread has run the posted work. Calling a handler with a null view still starts its task.

Finally, the header comment and the class comment describe the handlers as simply starting a task on every press. I extend both to say that only one job runs at a time, and I add a line to the `onError` comment noting that an error also ends the job.

@@ -1,6 +1,8 @@
 /*
  * Main screen: each button handler starts one background task with this activity as its callback,
- * and every callback writes its report into the single status view. The status view is looked up
+ * and every callback writes its report into the single status view. Only one task runs at a time:
+ * while one is running the handlers ignore further presses, and the pressed button stays disabled
+ * until its task reports that it has finished or failed. The status view is looked up
  * in onCreate, so the handlers and callbacks need onCreate to have run first. The boost and
  * device-scan handlers also pass the activity as the execute argument; the other three pass none.
  * The device scan and the file scan both go through describeFiles for their file part. The wifi
@@ -32,7 +34,8 @@
 
 /**
  * One button per job; each sets its task going with this activity as the callback, and the status
- * shows what the task reports.
+ * shows what the task reports. A press while another job is still running is ignored, so the
+ * status never mixes the reports of two jobs.
  */
 public class MainActivity extends Activity implements BoostRamCallback, ScanDeviceCallback, ScanFilesCallback,
         CheckWifiSpeedCallback {
@@ -42,6 +45,18 @@
      * report is shown.
      */
     private TextView status;
+
+    /**
+     * True from the moment a handler starts a task until that task's final callback arrives. Only
+     * touched on the UI thread: the wifi callbacks clear it inside their runOnUiThread blocks.
+     */
+    private boolean jobRunning;
+
+    /**
+     * The button that started the running job, disabled while the job runs. It stays null when the
+     * handler was called without a view.
+     */
+    private View jobButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,25 +66,68 @@
     }
 
     public void boostRam(View view) {
+        if (!startJob(view)) {
+            return;
+        }
         // The activity goes in twice: to the constructor as the BoostRamCallback, and to execute
         // as the task's argument.
         new BoostRamAsyncTask(this).execute(this);
     }
 
     public void cleanJunk(View view) {
+        if (!startJob(view)) {
+            return;
+        }
         new CleanJunkAsyncTask(this).execute();
     }
 
     public void scanDevice(View view) {
+        if (!startJob(view)) {
+            return;
+        }
         new ScanDeviceAsyncTask(this).execute(this);
     }
 
     public void scanFiles(View view) {
+        if (!startJob(view)) {
+            return;
+        }
         new ScanFilesAsyncTask(this).execute();
     }
 
     public void checkWifiSpeed(View view) {
+        if (!startJob(view)) {
+            return;
+        }
         new CheckWifiSpeedAsyncTask(this).execute();
+    }
+
+    /**
+     * Marks a job as running and disables the button that asked for it. Returns false, and changes
+     * nothing, when another job has not finished yet; the caller then starts no task.
+     */
+    private boolean startJob(View button) {
+        if (jobRunning) {
+            return false;
+        }
+        jobRunning = true;
+        jobButton = button;
+        if (button != null) {
+            button.setEnabled(false);
+        }
+        return true;
+    }
+
+    /**
+     * Called from every final callback, on the UI thread. Calling it when no job is running does
+     * nothing, so a task that reports its end twice does no harm.
+     */
+    private void finishJob() {
+        if (jobButton != null) {
+            jobButton.setEnabled(true);
+            jobButton = null;
+        }
+        jobRunning = false;
     }
 
     @Override
@@ -82,6 +140,7 @@
     @Override
     public void onComplete() {
         status.setText(R.string.done);
+        finishJob();
     }
 
     @Override
@@ -106,11 +165,13 @@
         }
         // The file part comes last, so a file path appears only once the whole report is in place.
         status.setText(text.append('\n').append(describeFiles(scanDeviceResultModel.getHarmfulFiles())));
+        finishJob();
     }
 
     @Override
     public void onFilesScanComplete(List<File> harmfulFiles) {
         status.setText(describeFiles(harmfulFiles));
+        finishJob();
     }
 
     private String describeFiles(List<File> harmfulFiles) {
@@ -140,13 +201,20 @@
     public void onTestComplete(final BigDecimal speed) {
         // toPlainString prints only digits and a point, which is what MainActivityTest's pattern
         // "Bit rate: [0-9.]+ bit/s" needs.
-        runOnUiThread(() -> status.setText(getString(R.string.wifi_speed, speed.toPlainString())));
+        runOnUiThread(() -> {
+            status.setText(getString(R.string.wifi_speed, speed.toPlainString()));
+            finishJob();
+        });
     }
 
     @Override
     public void onError(final String errorMessage) {
         // The message is shown as given after the error prefix; MainActivityTest waits for "Error:
         // ".
-        runOnUiThread(() -> status.setText(getString(R.string.wifi_error, errorMessage)));
+        // An error ends the speed test, so it frees the screen for the next job as well.
+        runOnUiThread(() -> {
+            status.setText(getString(R.string.wifi_error, errorMessage));
+            finishJob();
+        });
     }
 }
